Push tips always disappear 2.5 seconds after they are shown, no matter how much text they carry. A one-word title with a short line is fine. A longer title with a paragraph of content vanishes before anyone can read it, and the only alternative is to swipe it away. The time a tip stays on screen should depend on how much title and content text it shows. Short tips should keep today's 2.5 seconds. Longer ones should get more time, but only up to a fixed limit, so a very long push cannot keep the tip on screen indefinitely.

Today the binder schedules the shared `DismissTipTask.INSTANCE` with `view.postDelayed(..., 2500L)` before it fills in any text. The delay is a literal, and the Chinese comment above it says the tip closes after 2.5 seconds. Nothing about the `CustomMessageBody` affects it. The title comes from `body.getTitle()` and the content from `body.getMessage()`, and both go straight into the two `TextView`s. So the time on screen ignores the one thing that decides how long a reader needs.

I want a delay that grows with the amount of readable text, with a lower bound and an upper bound. The lower bound is the present 2500 ms, so short tips behave exactly as they do now. The upper bound is 6000 ms, which keeps a long push from holding the tip for too long. Between the two bounds I grant 60 ms per visible character of title plus content. Whitespace does not count, because padding, line breaks and trailing spaces in a push payload take no time to read. Each Chinese character counts as one `char`, which fits well enough since each one is roughly one reading unit.

For example, take a title of "新消息" (3 characters) and a message of "您有一条新的评论" (8 characters). That is 11 visible characters, so 660 ms, which the floor raises to 2500 ms. This is the same as today. Now take a 10-character title with 80 visible characters of content. That is 90 × 60 = 5400 ms, where today it would be 2500 ms. A 200-character message gives 12000 ms, which the ceiling cuts to 6000 ms. The delay first rises above the floor at 42 visible characters, which gives 2520 ms.

I compute the delay in a package-private method, `dismissDelayMillis()`, that reads `this.body`. The character count goes in a small static helper that takes a `CharSequence` and treats null as empty. I use `CharSequence` because that is what `setText` accepts, so whatever `getTitle()` and `getMessage()` return (probably `String`) fits without a conversion. The null case matters. The body comes from a push payload, and either field may well be missing. A missing field should count as zero characters, not throw while the tip is being bound. The multiplication is done in `long`, so the count cannot overflow before it is clamped.

I considered measuring the rendered text instead, for example by waiting for layout and using the line count of the content `TextView`. That ties the schedule to layout timing. It also breaks in the existing case where the content view is missing from the layout, which today just leaves the text unset. Counting characters from the body works even when a `TextView` is absent, and it can be computed before the view has been measured. So the `postDelayed` call can stay where it is, first in `invoke`, and keep the same null check on `view`.

The pending task is still the shared `DismissTipTask`, and it still dismisses by tag rather than by view instance. I am not changing that. Only the timing changes. The swipe path is untouched. The `SwipeDismissTouchListener` is still built with fresh `BooleanRef`/`FloatRef` holders and the scaled touch slop, so a user can still dismiss early by swiping.

The comments need to match the new timing. The Chinese comment over the scheduling block now says the delay follows the length of the title and content, within 2.5 to 6 seconds. The class header comment also says this, since it describes what the callback does. I add the three numbers as named constants next to the fields, with short comments saying what they bound or scale. That way the floor, ceiling and rate sit in one place instead of one literal inside `invoke`.

Callers are not affected. The constructor, the public `body` and `context` fields and the `Function3` signature all stay the same, and `invoke` still returns `Unit.INSTANCE`. The only visible difference is how long a long tip stays up. Tips with fewer than 42 visible characters keep exactly the 2500 ms they get today.

A test should pin down `dismissDelayMillis()` directly with a body built from known strings. Empty or null title and message should give 2500. Text that is all spaces and newlines should give 2500. Exactly 41 visible characters should give 2500 and 42 should give 2520, which checks the boundary. A split like 10 + 80 should give 5400, and anything of 100 or more visible characters should give 6000. One further case should mix whitespace into the content to confirm that only non-whitespace characters are counted.

@@ -1,6 +1,7 @@
 /*
  * Kotlin three-argument callback, called with a created flag, a message and a view, that fills in
- * a push tip's view. It schedules the tip's auto-dismiss, sets the title and content text from the
+ * a push tip's view. It schedules the tip's auto-dismiss after a delay that grows with the length
+ * of the title and content (between 2.5 and 6 seconds), sets the title and content text from the
  * CustomMessageBody, and installs a SwipeDismissTouchListener with fresh gesture state. Only the
  * view argument is used. Each step is skipped when the view is null, and a missing title or
  * content TextView simply leaves that text unset.
@@ -24,14 +25,20 @@
     public final CustomMessageBody body;
     public final Context context;
 
+    // Shortest and longest time a tip stays on screen before it is dismissed automatically.
+    private static final long MIN_DISMISS_DELAY_MS = 2500L;
+    private static final long MAX_DISMISS_DELAY_MS = 6000L;
+    // Reading time granted per visible (non-whitespace) character of title and content.
+    private static final long DISMISS_DELAY_PER_CHAR_MS = 60L;
+
     @Override
     public Unit invoke(Boolean created, String message, View target) {
         View view = (View) target;
-        // 2.5 秒后自动关闭提示
+        // 按标题和内容长度自动关闭提示（2.5 到 6 秒）
         if (view != null) {
             // The shared DismissTipTask dismisses by the "JPUSH" tag, not by this particular view
             // instance.
-            view.postDelayed((Runnable) DismissTipTask.INSTANCE, 2500L);
+            view.postDelayed((Runnable) DismissTipTask.INSTANCE, dismissDelayMillis());
         }
 
         TextView contentView = null;
@@ -69,10 +76,41 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Time the tip stays visible before DismissTipTask runs. Short tips keep the 2.5 second delay;
+     * longer title and content text get proportionally more time, capped so a very long push
+     * cannot keep the tip on screen indefinitely.
+     */
+    long dismissDelayMillis() {
+        int chars = visibleLength(this.body.getTitle()) + visibleLength(this.body.getMessage());
+        long delay = chars * DISMISS_DELAY_PER_CHAR_MS;
+        if (delay < MIN_DISMISS_DELAY_MS) {
+            return MIN_DISMISS_DELAY_MS;
+        }
+        if (delay > MAX_DISMISS_DELAY_MS) {
+            return MAX_DISMISS_DELAY_MS;
+        }
+        return delay;
+    }
+
     public TipViewBinder(CustomMessageBody body, Context context) {
         // Arity 3, matching Function3.
         super(3);
         this.body = body;
         this.context = context;
     }
+
+    // Counts the characters a reader actually has to read; null counts as empty.
+    private static int visibleLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
